The video response component records a response on every left mouse press for as long as the video runs. Nothing lets a screen cap how many presses count. An item that wants "one press only" therefore cannot be built. Without the flag panel, each later press silently replaces the first answer. With the panel, a nervous candidate can pile up any number of flags. Hosting code should be able to set an optional maximum. Once it is reached, further presses are ignored until the response is reset. The default stays unlimited, and callers should be able to ask how many responses were recorded.

Today the component installs a MouseHandler as a global AWT listener when it is configured. It also adds the same handler to the player component once layout completes. In eventDispatched the handler reacts to any MOUSE_PRESSED event with the left button while the component is enabled. There are then two paths. Without a responsePanel, it builds a fresh VideoResponseInput from mediaPlayer.getCurrentFrame() and fires an InputEvent, so every press replaces the previous answer. With a panel, it appends the current frame via response.addTime, fires an event and refreshes the panel. The only other gates are the enabled flag and the reviewable check, which skips presses landing on the panel's own children. Nothing bounds the number of presses.

That gap is real for this component's own job. A timed video item often wants the first reaction only, or a small fixed number of flags. In the no-panel mode the present behaviour is worse than unbounded: the last press wins, so an accidental second click overwrites a considered first one. The component already exposes setPlaybackHandler and resetResponse as public hooks for hosting code. A sibling public setter for a response cap fits that pattern.

I keep the count inside the component rather than asking VideoResponseInput how many frames it holds. In the no-panel mode each press creates a new single-frame input, so the input never reflects how many presses were accepted. Also, the only members of VideoResponseInput I rely on here are its constructors and addTime. A plain int field, responseCount, measures exactly what the cap governs: accepted presses, in either mode.

I considered reading the cap from the ContentNode in onConfigure, the way START_FRAME and PLAYBACK_COUNTDOWN are read. That would need a new attribute key and a change to the content format that saved items rest on, which is outside this class. Going through resources.getPropertyResource would make it a global property, not a per-item choice. A public setter keeps the change local and leaves the stored format untouched. The default value of zero means "no limit", so every existing screen behaves exactly as before.

The new state is two fields next to the existing enabled flag: maximumResponses, defaulting to zero, and responseCount. The public surface is setMaximumResponses, which rejects negative values with an IllegalArgumentException. The file already uses that exception for a missing media file. Alongside it come getMaximumResponses, getResponseCount and isResponseLimitReached. The last one returns true only when maximumResponses is greater than zero and responseCount is at least maximumResponses. I place these methods after getFrameJitter, among the other small public accessors.

In eventDispatched the limit check goes right after the existing press, enabled and left-button condition and before either branch runs. When the limit is reached the handler returns. It fires no event, changes no response and does not refresh the panel. In both branches the count rises after the response has been updated and before fireInputEvent. A listener that reacts to the event by querying getResponseCount or isResponseLimitReached therefore already sees the new value.

In the panel branch the reviewable skip for clicks on the panel's own children must not count as a response. So the increment sits after that early return, next to response.addTime. Doing the limit check before the reviewable check gives the same outcome for those panel clicks: they are ignored either way. So the ordering needs no special care.

resetResponse is the natural place to start over. It already replaces response with an empty VideoResponseInput, fires an event and clears the panel. Setting responseCount back to zero there means a reset really does give the candidate their full allowance again. The cap itself is deliberately left alone on reset. It describes the item, not the attempt.

Lowering the cap below the current count needs a decision. I choose to keep what is already recorded and only refuse further presses, because isResponseLimitReached compares with greater-or-equal. Trimming recorded frames would change data that listeners have already received through InputEvents. Raising the cap simply lets presses resume. Setting it back to zero removes the limit.

Let me trace examples. With the default cap of zero and a panel, presses at frames 100, 150 and 200 give a response holding three frames, three InputEvents and a count of 3. That is the same response and the same events as today. With setMaximumResponses(2), the presses at 100 and 150 are recorded and fire events. The press at 200 returns early: the response still holds 100 and 150, no third event fires and the panel does not change.

In the no-panel mode with a cap of 1, a press at frame 100 today produces a response for frame 100. A second press at 180 then replaces it with a response for 180 and fires another event. Under the new lines the first press still yields frame 100 and a count of 1. The second press is ignored, so the answer stays 100 and only one event is fired. After resetResponse the count is 0 and the next press is accepted again.

The enabled flag is checked before the limit, so a disabled component never counts anything. The counter is only read and written on the event dispatch thread, where AWT listeners run. The public setters are expected to be called from UI code on the same thread, so no synchronisation is needed. The class comment should say that the number of responses can be capped, because the current description implies every press is recorded.

Tests should pin down several things. With no cap, behaviour is unchanged. With a cap of N, exactly N InputEvents fire for N+1 presses, and the (N+1)th press leaves the response untouched. resetResponse restores the allowance but keeps the cap. A negative argument to setMaximumResponses throws. A reviewable click on the panel's children does not consume the allowance. Lowering the cap below the count blocks further presses without discarding earlier frames.

No existing caller has to change. VideoPositionListener only reads countdownHandler through its owner, and that field stays as it is. The constructor, onConfigure, onLayoutComplete and onRelease keep their present behaviour, so screens that never call the new setter record responses exactly as they do now.

@@ -43,6 +43,9 @@
 /**
  * This component displays a video and records the user's mouse responses to it. The start and end frames are
  * determined by the component definition.
+ * <p>
+ * The number of responses that are recorded can optionally be capped with {@link #setMaximumResponses(int)}. Once
+ * the cap is reached, further presses are ignored until {@link #resetResponse()} is called.
  */
 public final class VideoResponseComponent extends BaseInputComponent
 {
@@ -64,6 +67,16 @@
     private boolean propertyFlag;
 
     boolean enabled = true;
+
+    /**
+     * The largest number of responses to record, or zero for no limit.
+     */
+    private int maximumResponses;
+
+    /**
+     * The number of responses accepted since the last reset.
+     */
+    private int responseCount;
 
     private final LookAndFeelController lookAndFeel;
 
@@ -156,6 +169,7 @@
     public void resetResponse()
     {
         response = new VideoResponseInput();
+        responseCount = 0;
 
         fireInputEvent(new InputEvent(this, response));
 
@@ -178,6 +192,47 @@
     public int getFrameJitter()
     {
         return mediaPlayer.getFrameJitter();
+    }
+
+    /**
+     * Limits the number of mouse responses recorded for the current video. Once the limit is reached, further
+     * presses are ignored until {@link #resetResponse()} is called. Responses already recorded are kept when the
+     * limit is lowered below the current count.
+     *
+     * @param maximumResponses The largest number of responses to record, or zero for no limit.
+     */
+    public void setMaximumResponses(final int maximumResponses)
+    {
+        if (maximumResponses < 0)
+        {
+            throw new IllegalArgumentException("maximumResponses must not be negative: " + maximumResponses);
+        }
+
+        this.maximumResponses = maximumResponses;
+    }
+
+    /**
+     * @return The largest number of responses that are recorded, or zero if there is no limit.
+     */
+    public int getMaximumResponses()
+    {
+        return maximumResponses;
+    }
+
+    /**
+     * @return The number of responses accepted since the component was created or last reset.
+     */
+    public int getResponseCount()
+    {
+        return responseCount;
+    }
+
+    /**
+     * @return <code>true</code> if a limit is set and no further responses will be recorded.
+     */
+    public boolean isResponseLimitReached()
+    {
+        return maximumResponses > 0 && responseCount >= maximumResponses;
     }
 
     @Override
@@ -385,9 +440,15 @@
                     && enabled
                     && SwingUtilities.isLeftMouseButton((MouseEvent) event))
             {
+                if (isResponseLimitReached())
+                {
+                    return;
+                }
+
                 if (responsePanel == null)
                 {
                     response = new VideoResponseInput(mediaPlayer.getCurrentFrame());
+                    responseCount++;
                     fireInputEvent(new InputEvent(VideoResponseComponent.this, response));
                 }
                 else
@@ -404,6 +465,7 @@
                     }
 
                     response.addTime(mediaPlayer.getCurrentFrame());
+                    responseCount++;
                     fireInputEvent(new InputEvent(VideoResponseComponent.this, response));
                     responsePanel.showResponses(response);
                 }
